When I long-press an episode in the PC file list and choose to queue the whole folder, playback always starts at the first media file in the list. It does not start at the file I pressed. To watch episode 5 of a season, I have to queue the folder and then skip ahead by hand on VLC.

The folder should still be queued in full, but it should begin with the file I chose. The files after it should follow in list order, and the ones above it should go to the end of the queue.

Action 1 in `onClick`, for a file row, queues every media entry in the current adapter list. It first asks VLC for its state. It then walks `items` from index 0 to the end, skipping directories and entries whose `MediaUtils.getMediaType` is 0. The first media entry it meets is started with `playWithSubtitles(..., 0, false)`, unless `VlcRemote.state == 1`, which is probably the already-playing state. Every later entry goes through `playUrl(item.path, false)`. After the loop there is one `refreshPlaylist(true)`.

The problem is that the selected row plays no part in this branch. `cursor` is read from `browser.app.selectedPosition`, but action 1 never uses it. The queue order is simply the list order, so the file the user long-pressed is treated like every other entry. If VLC is idle, the file that starts playing is whatever media file happens to sit highest in the folder. The action is reached from the row the user pressed, so anchoring it to that row is the obvious expectation, and the present loop ignores it.

I want to keep the promise that the whole folder is queued, and change only the order. The walk should begin at the selected index, run to the end of the list, then wrap to index 0 and stop just before the selected index. A modulo over `items.size()` does this in one loop of exactly `count` steps, so every entry is visited once and none twice. The alternative of queuing only from the selected file onward is simpler, but it would quietly drop the earlier episodes. That would contradict the comment that every media entry of the list is queued, and it would change what the action means rather than just its order.

The loop has grown large enough that I want it out of `onClick`, so I am moving it into a private method that takes the list and the start index. The media test, not a directory and a non-zero media type, also becomes a small static helper. This keeps `onClick` as a dispatcher over `which`, matching the other branches, most of which are a call or two. To hand the index over cleanly, I read `browser.app.selectedPosition` once into a local `position` at the top. The cursor lookup and the new call both use it, so they cannot disagree. The existing comment that the row comes from `app.selectedPosition` and not from `which` stays true.

The rest of the branch is meant to stay as it is. The state query happens before the loop, and the `play` flag flips after the first subtitle start. When VLC is already playing, everything is appended with `playUrl`. `findSubtitle` still receives the full, unrotated `items`, so subtitle matching is unaffected by where the walk starts. The single refresh still happens once, after the loop. The comments describing these steps move with the code. The header comment at the top of the class has to say that the folder is queued starting with the chosen file.

Take an example list of a directory "Season", then ep1.mkv, ep1.srt, ep2.mkv and ep3.mkv at indices 0 to 4. The user picks ep2 at index 3 while VLC is idle. Today ep1 is started with its subtitle, then ep2 and ep3 are appended. With the new walk the indices visited are 3, 4, 0, 1, 2. So ep2 is started with its subtitle and ep3 is appended. The directory is skipped, ep1 is appended and the srt is skipped. If VLC is already in state 1, today the appended order is ep1, ep2, ep3, and with the change it is ep2, ep3, ep1.

Edge cases are mild. The index is already valid, because `items.get(position)` for the cursor would have thrown otherwise, and the list cannot be empty, so the modulo never divides by zero. If the chosen row is index 0, the rotation is the identity and the behaviour is exactly what it is today. The chosen row is always a file in this branch, but it could be a subtitle or another non-media file. In that case it is skipped like any other non-media entry, and the first media file after it, wrapping if needed, becomes the one that starts. That is a reasonable reading of "start here". Directory rows never reach this branch, because a directory opens whatever action was picked. The licensing toasts in action 3 and the other actions are untouched.

A test should build a FileAdapter-style list like the one above, select each index in turn, and record the calls made to `playWithSubtitles` and `playUrl`. With VLC idle, exactly one subtitle start should happen, for the first media entry at or after the selection, counting with wrap-around. Every other media entry should follow through `playUrl` in rotated order, and there should be exactly one refresh. With the state stubbed to 1, there should be no subtitle start at all.

Callers see no new names. The dialog listener is still built with the long-click listener and handles the same four `which` values. The one visible difference is the order in which action 1 hands files to VLC, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Carries out the chosen action on the row at browser.app.selectedPosition, reading the rows back
  * from the adapter currently on pcfiles. A folder is opened. A file is enqueued, or its whole
- * folder is queued, or it is played with its matching subtitle on VLC or on this device.
+ * folder is queued starting with that file, or it is played with its matching subtitle on VLC
+ * or on this device.
  */
 package com.evnolia.vlcdirectpro;
 
@@ -25,7 +26,8 @@
 			List items = ((FileAdapter) media.getAdapter()).items;
 			// The row comes from app.selectedPosition, not from which. Here which selects only the
 			// action.
-			FileEntry cursor = (FileEntry) items.get(browser.app.selectedPosition);
+			int position = browser.app.selectedPosition;
+			FileEntry cursor = (FileEntry) items.get(position);
 		
 			// Types other than directory or file, and which values outside 0 to 3, do nothing.
 			if (cursor.type.equals("directory")) {
@@ -38,29 +40,8 @@
 					browser.app.playUrl(cursor.path, true);
 				}
 				else if (which == 1) {
-					// Append all media files of the list
-					VlcRemote.getPlayerState(EvnoLia.vlcHost, EvnoLia.vlcPort, VlcRemote.statusTimeout);
-					// Stays true until the first media entry has been started with subtitles.
-					// After that, every entry goes through playUrl with false.
-					boolean play = true;
-					for (int i = 0; i < items.size(); i++) {
-						FileEntry item = (FileEntry) items.get(i);
-						// Directories and files without a media type (subtitles, others) are
-						// skipped. Every media entry of the list is queued in list order.
-						if (!item.type.equals("directory") && MediaUtils.getMediaType(item.path) != 0) {
-							String subtitlePath = EvnoLia.findSubtitle(items, item);
-							// Start playing first media found, subsequent ones should be appended
-							if (VlcRemote.state == 1 || !play) {
-								 browser.app.playUrl(item.path, false);
-							}
-							else {
-								browser.app.playWithSubtitles(item.path, subtitlePath, 0, false);
-								play = false;
-							}
-						}
-					}
-					// One refresh after the whole loop rather than one per entry.
-					browser.app.refreshPlaylist(true);
+					// Queue all media files of the list, the chosen one first
+					queueFolderFrom(items, position);
 				}
 				else if (which == 2) {			
 					String subtitlePath = EvnoLia.findSubtitle(items,cursor);
@@ -83,4 +64,38 @@
 				}
 			}
 		}	
+		
+		// Queues every media entry of items on VLC. The walk begins at start and wraps round
+		// to the top of the list, so the chosen file comes first and the entries above it are
+		// queued after the last one. Subtitles are still matched against the whole list.
+		private void queueFolderFrom(List items, int start) {
+			VlcRemote.getPlayerState(EvnoLia.vlcHost, EvnoLia.vlcPort, VlcRemote.statusTimeout);
+			// Stays true until the first media entry has been started with subtitles.
+			// After that, every entry goes through playUrl with false.
+			boolean play = true;
+			int count = items.size();
+			for (int offset = 0; offset < count; offset++) {
+				FileEntry item = (FileEntry) items.get((start + offset) % count);
+				// Directories and files without a media type (subtitles, others) are skipped.
+				if (!isMediaEntry(item)) {
+					continue;
+				}
+				String subtitlePath = EvnoLia.findSubtitle(items, item);
+				// Start playing first media found, subsequent ones should be appended
+				if (VlcRemote.state == 1 || !play) {
+					browser.app.playUrl(item.path, false);
+				}
+				else {
+					browser.app.playWithSubtitles(item.path, subtitlePath, 0, false);
+					play = false;
+				}
+			}
+			// One refresh after the whole loop rather than one per entry.
+			browser.app.refreshPlaylist(true);
+		}
+		
+		// A media entry is any non-directory whose path has a media type.
+		private static boolean isMediaEntry(FileEntry item) {
+			return !item.type.equals("directory") && MediaUtils.getMediaType(item.path) != 0;
+		}
 }
